The home screen repeats itself for its three menu buttons, liquefied, industrial and vehicle. Each has its own full click listener that differs only in the screen it opens, and each has its own flag read and hide check that differs only in the preference key and the button. The button names do not match the menus they lead to, so a wrong pairing is easy to miss. Please state each pairing briefly and keep the shared behaviour in one place. Nothing should change for users: same destinations, same preference keys, and a disabled menu is still hidden.

The three menu buttons are handled twice, and both times by copying. When the screen is set up, gasFilling, preChargingInspection and recheckAfterFilling each get an anonymous View.OnClickListener whose only statement is a switchActivity call. The three blocks are identical apart from the button and the class: LiquidMenuActivity, IndustrialMenuActivity and CarMenuActivity. Later, once CylinderTracingUtils.updateCylinderTracing has processed the tracing config, three booleans are read from preferences into locals, and three separate if statements set the matching button to View.GONE when its flag is false.

What makes this worse than ordinary boilerplate is the naming. Nothing in the name gasFilling says that it leads to the liquefied menu and depends on is_liquefied, and recheckAfterFilling gives no hint that it is the vehicle button. The pairing is the only real information in these blocks, yet it is spread over six lines per listener, and in the visibility part it is split between a local at the top and an if further down. A swapped class or key would compile and be easy to overlook in review.

I want each pairing to fit on one line, so I use two small private methods. openMenuOnClick takes a button and a target activity class and attaches the listener. hideMenuIfDisabled takes a button and a preference key, reads the flag and hides the button when it is false. The setup code then has three lines that read as button and destination, and the config branch has three lines that read as button and key. The two steps stay separate because the listeners are attached during setup, while the flags only matter after the tracing config has been applied.

I consider a table of buttons, classes and keys walked by a loop, but for three fixed entries it adds a structure to understand without removing more repetition than the methods do. Turning the listeners into lambdas would shorten them but leave the same call shape three times, and it would not help the flags at all. It is also tempting to make the visibility method symmetrical, setting VISIBLE when the flag is true. I leave that out, because today a true flag does nothing and a button once hidden is not brought back by this code. Showing it again would be a behaviour change, so the comment that explains this moves next to the method that now carries the rule.

Take a config that leaves is_liquefied true, is_industrial false and is_vehicle true. Under the present lines the three locals become true, false and true, only the second if runs, and preChargingInspection becomes GONE while the other two are untouched. Under the new lines the first and third calls find a true flag and do nothing, and the second finds false and hides preChargingInspection. The result is the same. Likewise, a tap on recheckAfterFilling reaches switchActivity with CarMenuActivity.class both before and after.

One ordering detail does shift: today all three flags are read before any button is hidden, whereas now each read is followed directly by its own check. Hiding a view should not write to preferences, so the values read are the same. What must not move is the updateCylinderTracing call, which still comes before the first read. A key that has never been stored goes through the same getBoolean overload as before, so whatever default that applies still applies.

The class parameter needs a type. I use Class<? extends Activity>, which needs an import of android.app.Activity and rejects a class that is not a screen. The three menu classes are probably ordinary activities built on the same base, and switchActivity probably accepts any activity class, so this should pass straight through; a compile settles both points. Both methods are private, so the login flow that opens this screen, and the delivery worker test that logs in to obtain it, are unaffected.

A test should pin the pairings rather than the methods. For each button, a click should start its own menu activity and no other. For the flags, a config with exactly one disabled menu, tried for each of the three in turn, should hide only the matching button, which would catch any swapped key. One more case is worth having: a config that disables a menu followed by one that enables it should leave the button hidden, because that is what happens now and it is the easiest thing to alter by accident here.

@@ -11,6 +11,7 @@
 package com.alrotro.appqpgly.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -91,24 +92,9 @@
                 switchActivityAndFinish(LoginActivity.class, bundle);
             }
         });
-        binding.gasFilling.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchActivity(LiquidMenuActivity.class);
-            }
-        });
-        binding.preChargingInspection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchActivity(IndustrialMenuActivity.class);
-            }
-        });
-        binding.recheckAfterFilling.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchActivity(CarMenuActivity.class);
-            }
-        });
+        openMenuOnClick(binding.gasFilling, LiquidMenuActivity.class);
+        openMenuOnClick(binding.preChargingInspection, IndustrialMenuActivity.class);
+        openMenuOnClick(binding.recheckAfterFilling, CarMenuActivity.class);
         String[] permissions = new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -133,6 +119,23 @@
             }
         });
 
+    }
+
+    private void openMenuOnClick(View button, final Class<? extends Activity> menu) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchActivity(menu);
+            }
+        });
+    }
+
+    // A false flag hides the matching menu button. Nothing here shows a button again, so a hidden
+    // button stays hidden while this activity lives.
+    private void hideMenuIfDisabled(View button, String key) {
+        if (!PreferencesUtils.getBoolean(YMyApplication.getContext(), key)) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     private void starLocation() {
@@ -222,20 +225,9 @@
                     // The tracing config is handed to CylinderTracingUtils first, and the three
                     // "is_*" flags are read from preferences only after that call.
                     CylinderTracingUtils.updateCylinderTracing((ConfigCylinderTracingBean) result);
-                    boolean is_liquefied = PreferencesUtils.getBoolean(YMyApplication.getContext(), "is_liquefied");
-                    boolean is_industrial = PreferencesUtils.getBoolean(YMyApplication.getContext(), "is_industrial");
-                    boolean is_vehicle = PreferencesUtils.getBoolean(YMyApplication.getContext(), "is_vehicle");
-                    // A false flag hides the matching menu button. Nothing here shows a button
-                    // again, so a hidden button stays hidden while this activity lives.
-                    if (!is_liquefied) {
-                        binding.gasFilling.setVisibility(View.GONE);
-                    }
-                    if (!is_industrial) {
-                        binding.preChargingInspection.setVisibility(View.GONE);
-                    }
-                    if (!is_vehicle) {
-                        binding.recheckAfterFilling.setVisibility(View.GONE);
-                    }
+                    hideMenuIfDisabled(binding.gasFilling, "is_liquefied");
+                    hideMenuIfDisabled(binding.preChargingInspection, "is_industrial");
+                    hideMenuIfDisabled(binding.recheckAfterFilling, "is_vehicle");
                 }
             }
         });
